Cannons charge and fire at the player no matter how far away the player is. Only the camera decides, at the last moment, whether a ball is actually spawned. A cannon at the far edge of the screen therefore shoots just as eagerly as one beside the player. Level designers have no way to make a cannon guard only its own stretch of the level.

Cannon map objects should accept an optional "range" property. Within that distance of the player the cannon behaves as it does today. Outside it, the cannon neither builds a charge nor fires. Maps without the property must play exactly as before.

Today the charge in update grows whenever the cannon is not flying and its cooldown has run out. It grows by 650 times the difficulty per second, with the difficulty at 1 plus 0.07 per level, capped at 2.5. Once fireballAcc passes 1300 the shoot animation starts and aim is set. The animation's "fire" event then reaches shootFireball. The only spatial test anywhere in that chain is the camera check in shootFireball. If any part of the cannon's box overlaps the viewport, a ball is spawned. Otherwise the charge is cleared and the cooldown restarted. Distance to the player never enters into it, so every cannon on screen fires on the same rhythm whether the player is next to it or a full screen away.

The constructor already reads one designer-tuned value from the map object, the "cooldown" property, so a second optional property is the natural way to give designers control. I want a "range" property. When it is missing, the field stays at 0, and any value of zero or less means "no limit". That keeps every existing map exactly as it plays now. The parsing has to tolerate absence, which "cooldown" does not. MapProperties.get with a class argument probably returns null for a missing key, so I check for null, and also for blank text, before calling Float.parseFloat. A malformed number still throws, the same way a bad "cooldown" does today. I don't want to be silently forgiving in one property and strict in the other.

The distance test is needed in two places, so it belongs in one small private helper, playerInRange. It returns true immediately when range is zero or less. Otherwise it compares the squared distance with the squared range, which avoids a square root every frame. I measure between the same two corners that update already uses for the aiming angle: the bottom-left of the cannon's boundingBox and the bottom-left of the player's. Using the centers might be marginally more accurate, but it would mean the range is measured from a different point than the turret aims from. For the distances designers will pick, the corner-to-corner offset is small and at least consistent.

The first use is the charging step in update. While the player is in range, the charge grows exactly as before. While the player is out of range and the shoot animation has not started, I let the charge drain at the same rate it builds, clamped at 0. I considered simply freezing the charge instead. But then a cannon could sit at, say, 1290 indefinitely and fire almost the instant the player crosses the boundary, which feels like an ambush the designer never asked for. Draining makes stepping back out of range a real retreat. When the shoot animation has already started, fireAnimationStarted is true, and I leave the charge alone. Resetting it there would break the relationship between the "fire" event and the charge that the ball receives as its spin rate.

The second use is shootFireball itself. The shoot animation takes time between being triggered and emitting "fire", and the player may leave range during it. I treat that case like the existing off-screen case: no ball, fireballAcc cleared, fireAnimationStarted cleared, cooldownT restarted. I place the check after the camera test and before the ball is constructed. That way the camera rule keeps priority, and the spawning code below is untouched. The "idle" event still arrives afterwards and restores the idle loop and clears aim, exactly as it does after an off-screen shot.

I deliberately do not gate the turret rotation on range. The turret keeps tracking the player at any distance, which reads well as "it sees you but won't shoot". That part of update is not changed, and neither is the freeze path, which returns before any charging anyway.

Take a concrete example at level 0 with delta 0.5 and range 200, and a player 300 units to the right at the same height. Currently each half-second adds 325 to fireballAcc, so after 2.5 seconds it passes 1300, the shoot animation starts, and a ball is spawned as long as the cannon is on screen. With the range in place, the squared distance is 90000 against a squared range of 40000. The player is out of range, and fireballAcc stays at 0 because draining clamps it there.

If the same player walks to 150 units away, the squared distance is 22500, which is under 40000. The charge grows by 325 per half-second exactly as it does today and passes 1300 after 2.5 seconds. Without the property, range is 0, playerInRange returns true immediately, and both the charging and the firing path behave identically to the present code.

One edge case worth stating is a player who is in range with the charge at 1000 and then leaves. At difficulty 1, the drain of 650 per second empties the charge in a little over a second and a half. Returning right after that starts the full 2-second build again. At higher levels, build and drain both scale with the difficulty, so the symmetry holds. Another edge case is a negative range in the map, which is treated as unlimited rather than as "never fire". That is the safer reading of a typo.

Beyond the code, the header comment describing the firing cycle needs a sentence about range, since it currently lists the cooldown and the charge as the only conditions. The new field gets its own comment saying what zero means. The charging comment in update gets a line on the drain. Nothing callers construct changes. Game still creates cannons with the same two-argument constructor. The test helper that finds a Cannon among the objects is unaffected, because the default range of 0 preserves today's behaviour.

A test should pin down three things. A cannon built from a map object without "range" charges and fires as now. A cannon with "range" 200 and the player 300 away accumulates no charge over several updates. That same cannon, with the player moved within 200, reaches the shoot animation after the usual 2 seconds at level 0. A fourth case is worth covering too: move the player out of range between triggering the shoot animation and the "fire" event, and check that no CanonBall is added and the charge is reset.

@@ -6,6 +6,8 @@
  * shootFireball, which spawns the ball and resets the charge and cooldown; the "idle" event
  * restores the idle loop and clears aim. fireballRot and fireballAcc are shared across these steps
  * and handed to the ball.
+ * An optional "range" map property limits how far away the player may be: outside it the cannon
+ * neither builds a charge nor fires, and a charge it already has drains away again.
  */
 package com.brisadex.jungletreasuree.entities;
 
@@ -27,6 +29,9 @@
 
 	boolean aim;
 	float fireballAcc, fireballRot, cooldown, cooldownT;
+	// Distance to the player within which the cannon charges and fires, read from the optional
+	// "range" map property. Zero or less means no limit, which is the default.
+	float range;
 	boolean fireAnimationStarted;
 	boolean right;
 	Bone turret;
@@ -56,6 +61,11 @@
 		// gives 2.0.
 		cooldown = Float.parseFloat(object.getProperties().get("cooldown", String.class))+MathUtils.random(-.2f, .4f)-game.level*0.1f;
 		if (cooldown < 1.2f) cooldown = 1.2f;
+		// Range is optional; a missing or blank "range" property leaves it at 0, meaning no limit.
+		String rangeProp = object.getProperties().get("range", String.class);
+		if (rangeProp != null && !rangeProp.trim().isEmpty()){
+			range = Float.parseFloat(rangeProp.trim());
+		}
 
 		setSkel(new Skeleton(assets.shooterData));
 		skel.setSlotsToSetupPose();
@@ -109,7 +119,14 @@
 				if (difficulty > 2.5f) difficulty = 2.5f;
 				// Charge grows at 650 per second times a difficulty of 1 + 0.07 per level, capped
 				// at 2.5; reaching 1300 takes 2 seconds at level 0 and 0.8 seconds at the cap.
-				fireballAcc += (650*difficulty)*delta;
+				if (playerInRange()){
+					fireballAcc += (650*difficulty)*delta;
+				} else if (!fireAnimationStarted){
+					// Out of range the charge drains at the same rate it builds, so a cannon does
+					// not sit just below 1300 and fire the moment the player steps back in.
+					fireballAcc -= (650*difficulty)*delta;
+					if (fireballAcc < 0) fireballAcc = 0;
+				}
 			}
 			// fireAnimationStarted keeps the shoot animation from restarting every frame while the
 			// charge stays above 1300.
@@ -136,6 +153,14 @@
 			cooldownT = cooldown;
 			return;
 		}
+		// A player who leaves the range while the shoot animation plays is not fired at; the shot
+		// is dropped the same way as an off-screen one.
+		if (!playerInRange()){
+			fireballAcc = 0;
+			fireAnimationStarted = false;
+			cooldownT = cooldown;
+			return;
+		}
 		// The ball spawns at the horizontal center, at height/1.4 (about 34 of 48). Its heading is
 		// the player-to-cannon angle plus 180, which points at the player, and the charge is
 		// passed as its spin rate.
@@ -145,6 +170,17 @@
 		fireballAcc = 0;
 		cooldownT = cooldown;
 		fireAnimationStarted = false;
+	}
+
+	/**
+	 * Whether the player is close enough to be shot at, measured between the same box corners
+	 * used for aiming. A range of zero or less accepts any distance.
+	 */
+	private boolean playerInRange() {
+		if (range <= 0) return true;
+		float dx = game.player.boundingBox.x-boundingBox.x;
+		float dy = game.player.boundingBox.y-boundingBox.y;
+		return dx*dx+dy*dy <= range*range;
 	}
 
 	@Override
